The connector geometry in MilestoneBarShape is restated wherever it is needed. Where a horizontal segment leaves the primary bar, depending on whether the task is a milestone, is spelled out three times, and the distances that place an arrow against the secondary bar are bare numbers in every method that draws one. Adjusting one connector can easily leave the others out of step. Please rework this so each rule is stated once and every connector follows it. All connectors must still be drawn exactly as they are today, and subclasses and callers must not need any change.

Two geometric rules run through these connectors. The first says where a horizontal segment leaves the primary bar: at the centre X for an ordinary task, or at the start point moved right by some inset for a milestone. The second says how an arrow meets the secondary bar: the line stops 4 units from the bar's edge, the wings sit level with the end of the line, and the tip reaches to 2 units from the edge. Neither rule has a place of its own today.

The first rule appears in full in drawBracket, drawOverlay and drawMilestoneBar. Each reads IS_MILESTONE through the same long cast, negates it, and fills a start point declared beforehand in one of two branches. drawBracket and drawOverlay agree completely: the segment runs one unit below the primary centre and a milestone is inset by 3. drawMilestoneBar differs for a real reason. Its segment runs at the height of the arc's end and its milestone inset is the height of the primary bar.

The second rule is scattered more widely. The 4 is a bare literal in drawBracket, drawFinish and drawMilestone, and in drawMilestoneBar it comes from a local called offset, which also positions the arc. One name therefore covers two unrelated distances, and anyone tuning the arc would move the arrow too. The 2 lives only inside createArrowhead, written twice for each direction, so nothing links it to the 4 it has to stay smaller than.

createArrowhead also has a misleading signature. Its Point parameter is called tip, yet only its Y is read, and that Y is where the wings go. The actual tip is computed inside from the secondary bar. The separate x argument carries nothing new either: in all four calls it equals the X of the point passed beside it. In drawFinish the local named barTop is really the bottom edge, being Y plus height, which makes the arrow code harder to check by eye.

My plan is to give each rule one private method. createSegmentStart takes the milestone inset and the Y and returns the start point, so it holds the only milestone check for segment starts. createCentreLineStart sits on top of it with the inset of 3 and the one-unit drop, because drawBracket and drawOverlay share precisely that case. getArrowY returns a height at a given gap from the secondary bar, either below its bottom or above its Y.

The two gaps become the constants ARROW_LINE_GAP and ARROW_TIP_GAP, declared together so their relation is plain. createArrowhead then takes the end of the line and a direction. It uses that point for the wings, asks getArrowY for the tip, and no longer needs two nearly identical array literals. It still returns four points with the tip given twice as separate objects, since the polyline drawing probably expects that shape.

The code itself suggests a more ambitious route: one routine for both drawBracket and drawMilestoneBar, as each is a line, an arc and a line. I decide against it. They add their segments to the path in opposite orders, and their arcs use different angles and anchors. A shared routine would need so many parameters that it would hide the geometry. The duplication worth removing is in the rules, not in the sequence of path calls.

I also leave the insets different. It is tempting to treat 3 and the bar height as two attempts at the same thing and settle on one, but that would shift the horizontal segment of milestone connectors, and the drawings have to stay as they are. Passing the inset as an argument keeps the difference while making it obvious at the call.

Take a secondary bar with Y 100 and height 10. In drawFinish, barTop is currently 110, so the line ends at 114, the wings sit at 114 and the tip at 112. With the new code, getArrowY gives 110 plus 4 for the line and 110 plus 2 for the tip, so again 114 and 112. For an arrow from above in drawBracket, the line now ends at 96 with the tip at 98, and getArrowY subtracts the same gaps from 100 to reach both values.

For the start rule, suppose the primary centre is at (60, 50), its start point has X 40 and its height is 10. drawBracket starts today at (60, 51) for an ordinary task and at (43, 51) for a milestone, and createCentreLineStart returns those same points. In drawMilestoneBar the milestone case begins at X 50, which is 40 plus the height, at whatever Y the arc ends on. createSegmentStart gives 50 as well once it is handed the height as its inset.

drawMilestone needs care. Its line ends 4 units above the Y of the secondary's end point, not above the secondary's own Y, while the tip is measured from the latter. The two probably coincide for most bars, but nothing here proves it. I therefore keep the end point as the base and subtract only the named gap, with a comment so that nobody later swaps in getArrowY believing the result must be identical.

There are small differences in evaluation. drawMilestoneBar now reads the primary's height even when the task is not a milestone, and the value simply goes unused; it should be a plain getter, as the other coordinates are. In drawBracket the arc's rectangle takes a copy of the end of the horizontal line, which has the same X and Y that are written out separately at present. Copying means the rectangle and the line share no object. The integer literals 1 and 3 were already widened to float in these sums, so they contribute the same amounts as before.

For the rest of the program nothing moves. The constructor signature and the protected hooks are untouched, so the relation factory still builds this class with the same four arguments. ConditionalLinkRelation extends it and overrides the drawing hooks, and it has its own private createArrowhead taking a single Point. Mine remains private and takes a Point and a boolean, so the two cannot interfere. The new methods are private too, which gives subclasses no new surface to depend on.

A test should pin the coordinates and not the helpers. For a milestone and for an ordinary primary, it should record the lines and polylines produced by drawContent, drawStart, drawOverlay, drawSummary, drawBody, drawFinish and drawMilestone, and compare them with the values the current arithmetic gives. One case should place the secondary's end point at a different Y from the bar itself, so that the base and tip of the drawMilestone arrow are checked independently. The order in which the polyline and the child shape are added also deserves an assertion, since I keep the polyline first.

@@ -18,6 +18,11 @@
 
 class MilestoneBarShape extends GanttBarRenderer2
 {
+	// Gaps between the secondary bar's edge and an arrow aimed at it: the first is for the end of the
+	// line, which is level with the arrowhead's wings, the second for the arrowhead's tip.
+	private static final float ARROW_LINE_GAP = 4.0F;
+	private static final float ARROW_TIP_GAP = 2.0F;
+
 	public MilestoneBarShape(ProjectSaveSettings primary, ProjectSaveSettings secondary, boolean entryPoint, int groupId)
 	{
 		super(primary, secondary, entryPoint, groupId);
@@ -35,36 +40,21 @@
 			new Shape(new Pen(new SolidBrush(this.getStroke()),
 									  0.25F));
 		PathGeometry path = new PathGeometry();
-		float y = getPrimary().getCenterPoint().getY() + 1;
-
-		Point start;
-		// Non-milestone primaries start at their centre; milestones start 3 units right of their
-		// start point.
-		if (!((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()))
-				 .getValue())
-		{
-			start = new Point(getPrimary().getCenterPoint().getX(), y);
-		}
-		else
-		{
-			start = new Point(getPrimary().getStartPoint().getX() + 3, y);
-		}
-
-		Point end  = new Point(getSecondary().getStartPoint().getX(), y);
+		Point start = createCentreLineStart();
+		Point end = new Point(getSecondary().getStartPoint().getX(), start.getY());
 		path.addLine(start.copy(), end.copy());
-		ArcShape arc = new ArcShape(new RectangleF(new Point(getSecondary().getStartPoint().getX(), y), getIconSize().copy()),
-										270, 90);
+		ArcShape arc = new ArcShape(new RectangleF(end.copy(), getIconSize().copy()), 270, 90);
 		path.addArc(arc);
 
 		// create line from arc end to the bar
 		start = new Point(arc.getEndPoint().getX(), arc.getEndPoint().getY());
 		end = new Point(arc.getEndPoint().getX(),
-							 (drawArrowhead) ? getSecondary().getY() - 4 : getSecondary().getY());
+							 (drawArrowhead) ? getArrowY(ARROW_LINE_GAP, false) : getSecondary().getY());
 
 		path.addLine(start.copy(), end.copy());
 		if (drawArrowhead)
 		{
-			addPolyline(createArrowhead(arc.getEndPoint().getX(), end.copy(), false));
+			addPolyline(createArrowhead(end.copy(), false));
 		}
 
 		diagram.addChild(path);
@@ -81,22 +71,11 @@
 	protected void drawOverlay()
 	{
 		PageSection view = getPrimary().getShape();
-		float y = getPrimary().getCenterPoint().getY() + 1;
-
-		Point start;
-		if (!((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()))
-				 .getValue())
-		{
-			start = new Point(getPrimary().getCenterPoint().getX(), y);
-		}
-		else
-		{
-			start = new Point(getPrimary().getStartPoint().getX() + 3, y);
-		}
+		Point start = createCentreLineStart();
 
 		// Unlike drawBracket, the line runs to the right edge of the primary's page section and
 		// has no arc or arrowhead.
-		Point end = new Point(view.getBounds().getRight(), y);
+		Point end = new Point(view.getBounds().getRight(), start.getY());
 		addLine(start.copy(), end.copy());
 	}
 
@@ -120,13 +99,12 @@
 		// The arrow's x is 8 units right of the primary's X. For example, secondary Y 100 and
 		// height 10 give a line ending at 114 and an arrowhead whose tip is at 112.
 		float barWidth = getPrimary().getX() + offset;
-		float barTop = getSecondary().getY() + getSecondary().getHeight();
 
 		// create arrow
 		Point start = new Point(barWidth, view.getTotalHeight());
-		Point end = new Point(barWidth, barTop + 4.0F);
-		addLine(start.copy(), end.copy());
-		addPolyline(createArrowhead(barWidth, new Point(end.getX(), barTop + 4.0F), true));
+		Point end = new Point(barWidth, getArrowY(ARROW_LINE_GAP, true));
+		addLine(start.copy(), end.copy());
+		addPolyline(createArrowhead(end.copy(), true));
 	}
 
 	@Override
@@ -158,9 +136,10 @@
 		final float offset = 4.0F;
 		float barWidth = getPrimary().getX() + offset;
 		Point start = new Point(barWidth, getPrimary().getEndPoint().getY());
-		Point end = new Point(barWidth, getSecondary().getEndPoint().getY() - 4.0F);
-		addLine(start.copy(), end.copy());
-		addPolyline(createArrowhead(barWidth, end.copy(), false));
+		// The line is measured from the secondary's end point, the arrowhead's tip from its Y.
+		Point end = new Point(barWidth, getSecondary().getEndPoint().getY() - ARROW_LINE_GAP);
+		addLine(start.copy(), end.copy());
+		addPolyline(createArrowhead(end.copy(), false));
 	}
 
 	private void drawMilestoneBar(boolean drawArrowhead)
@@ -180,37 +159,22 @@
 			0, 90);
 
 		// create line from arc end to finish of the bar
-		Point start, arcStart, barEnd;
 		// The horizontal segment runs at the arc's end height. It starts at the primary centre,
 		// or, for a milestone, one bar height right of its start.
-		if (!((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()))
-
-				 .getValue())
-		{
-			start = new Point(getPrimary().getCenterPoint().getX(), arc.getEndPoint().getY());
-		}
-		else
-		{
-			start = new Point(
-				getPrimary().getStartPoint().getX() + getPrimary().getHeight(),
-				arc.getEndPoint().getY());
-		}
-
-		arcStart = new Point(arc.getStartPoint().getX(), arc.getStartPoint().getY());
+		Point start = createSegmentStart(getPrimary().getHeight(), arc.getEndPoint().getY());
+		Point arcStart = new Point(arc.getStartPoint().getX(), arc.getStartPoint().getY());
 		// With an arrowhead, the vertical segment ends 4 below the secondary bar's bottom;
 		// otherwise it stops at the bar's Y.
-		barEnd = new Point(
+		Point barEnd = new Point(
 			arc.getStartPoint().getX(),
-			(drawArrowhead)
-				? getSecondary().getY() + getSecondary().getHeight() + offset
-				: getSecondary().getY());
+			(drawArrowhead) ? getArrowY(ARROW_LINE_GAP, true) : getSecondary().getY());
 
 		path.addLine(arcStart.copy(), barEnd.copy());
 		path.addArc(arc);
 		path.addLine(start.copy(), arc.getEndPoint().copy());
 		if (drawArrowhead)
 		{
-			addPolyline(createArrowhead(arc.getStartPoint().getX(), barEnd.copy(), true));
+			addPolyline(createArrowhead(barEnd.copy(), true));
 		}
 
 		diagram.addChild(path);
@@ -248,24 +212,47 @@
 		addLine(start.copy(), end.copy());
 	}
 
-	// arrowhead points around x; "full" places the tip below the secondary bar, otherwise above it
-	private Point[] createArrowhead(float x, Point tip, boolean full)
-	{
-		// Returns four points with the tip repeated: wings at x-2 and x+2 on the tip's y, and the
-		// tip 2 past the secondary bar's bottom (full) or 2 before its Y.
-		if (full)
-		{
-			float barBottom = getSecondary().getY() + getSecondary().getHeight();
-			return new Point[]{new Point(x - 2, tip.getY()),
-								   new Point(x, barBottom + 2),
-								   new Point(x, barBottom + 2),
-								   new Point(x + 2, tip.getY())};
-		}
-
-		float barTop = getSecondary().getY();
-		return new Point[]{new Point(x - 2, tip.getY()),
-							   new Point(x, barTop - 2),
-							   new Point(x, barTop - 2),
-							   new Point(x + 2, tip.getY())};
+	// start of a horizontal segment at height y: the primary's centre or, for a milestone, its start
+	// point moved right by milestoneInset
+	private Point createSegmentStart(float milestoneInset, float y)
+	{
+		if (((NullableBool) getPrimary().getTask().getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone()))
+				 .getValue())
+		{
+			return new Point(getPrimary().getStartPoint().getX() + milestoneInset, y);
+		}
+
+		return new Point(getPrimary().getCenterPoint().getX(), y);
+	}
+
+	// start of a segment one unit below the primary's centre; milestones are inset by 3 units
+	private Point createCentreLineStart()
+	{
+		return createSegmentStart(3, getPrimary().getCenterPoint().getY() + 1);
+	}
+
+	// height at the given gap from the secondary bar: below its bottom, or above its Y
+	private float getArrowY(float gap, boolean fromBelow)
+	{
+		if (fromBelow)
+		{
+			return getSecondary().getY() + getSecondary().getHeight() + gap;
+		}
+
+		return getSecondary().getY() - gap;
+	}
+
+	// arrowhead at the end of a line; "fromBelow" places the tip below the secondary bar, otherwise
+	// above it
+	private Point[] createArrowhead(Point lineEnd, boolean fromBelow)
+	{
+		// Returns four points with the tip repeated: the wings are level with the line's end, 2
+		// units to either side of it.
+		float x = lineEnd.getX();
+		float tipY = getArrowY(ARROW_TIP_GAP, fromBelow);
+		return new Point[]{new Point(x - 2, lineEnd.getY()),
+							   new Point(x, tipY),
+							   new Point(x, tipY),
+							   new Point(x + 2, lineEnd.getY())};
 	}
 }
